The splash screen tests cover only half of the routing. The countdown is checked only with no token, and skipping only with a kept token. Ad failure is also checked only with no token. Nothing checks that the splash opens exactly one screen. Once the countdown has ended, or the user has skipped, any leftover timer tick must not start a second screen, and the label must not keep counting past zero. The tests should cover both destinations on every path: countdown, skip and failed ad. They should also make sure nothing more starts afterwards.

The tests build the splash activity through `start(token)`. It stores the token before the activity is built and then waits until the skip label is visible. `next(a)` reads the class name of the next started activity and throws if there is none. Three cases use both helpers, and a fourth uses only `next`. With an empty token, the countdown reaches "0s 跳过" after five seconds of looper time and opens `LoginActivity`. With "some-token", a skip click opens `MainActivity`. With the backend offline, five seconds still lead to login. An ad answer without a list, fed straight to `successCallBack`, still leads to login.

These cases leave two gaps. The first is about routing. The token decides the destination, but each path is only checked for one value of the token. The countdown-to-main route, the skip-to-login route and the failure-to-main route are never checked. If the countdown ignored the token and always opened login, every test would still pass. If the skip handler always opened main, they would still pass too.

The second gap is about the timer. A splash like this has two triggers for leaving: the countdown reaching zero and the skip click. If the skip does not cancel the countdown, the splash starts `MainActivity` on the click and then starts a second activity when the timer runs out. The same happens if the countdown's own last tick does not stop it. That would push a duplicate screen, or it would keep the label counting down into negative numbers. The present tests never move the looper past the moment of the first start, so none of this is observed.

Robolectric's `getNextStartedActivity()` pops the started intents one at a time. After `next(a)` has consumed the first one, another call returns null only if nothing else was started. I want one small helper that lets a generous stretch of looper time pass and then asserts null. Ten seconds is twice the countdown seen in the tests, so any timer still running would have fired by then. Each test that reaches a destination can call this helper after its `next(a)` check. I prefer this to repeating the two lines in every test, because the rule is the same everywhere: exactly one screen leaves the splash.

In the countdown-to-login test, I also check that the label still reads "0s 跳过" after the extra time. "0s 跳过" is the only label text the tests already rely on, so I do not guess the wording of earlier ticks. If the countdown keeps running after it fires, the label would change to some other text, and this check catches that without assuming what the text would be.

I add three new tests. A countdown test with "some-token" mirrors the existing login one: it waits for the ad picture, checks that nothing has started after four seconds, and expects `MainActivity` after the fifth second. A skip test with an empty token expects `LoginActivity` straight from the click, with no looper time needed. An offline test with "some-token" expects no ad drawable and `MainActivity` after five seconds. It resets `Backend.offline(false)` in a finally block, the same way the existing failure test does, so later tests are not left offline.

I considered turning the existing tests into loops over both tokens, as `adAnswerWithoutListStillGoesOn` does over its two replies. That test only loops because its activity is merely created and the token is never set. The others go through `start`, which writes the token to shared preferences. Looping there would also mix the two destinations into one failure message. Separate, named tests say more clearly which route broke, and the original tests stay exactly as they are, with checks only added.

Take the skip case with "some-token" as an example. Today the test clicks, sees `MainActivity` and stops. Under the new lines, it then runs ten seconds of looper time and expects `getNextStartedActivity()` to be null. If the countdown was not cancelled by the click, the five-second tick would start a second activity, and the null check would fail. With an empty token and no skip, the countdown still yields login after five seconds. After ten more seconds, the label must still read "0s 跳过" and no second start may have happened.

For the ad-answer test, the helper goes inside the loop after `next(a)`. Each iteration builds its own activity and reads only that activity's started intents. A second iteration idling the looper does not disturb the first one's result, which has already been checked.

There are edge cases in the new skip-without-token test. The click can come before the ad picture has loaded, because `start` only waits for the label. The extra looper time may let the picture load afterwards. That is harmless, since the test only looks at started activities. In the kept-token countdown test, waiting for the drawable before counting keeps its timing the same as the existing login test. So "nothing after four seconds, main after five" holds for the same reason it holds there.

No new imports are needed. The helper uses `ShadowLooper`, `TimeUnit`, `assertNull` and `shadowOf`, which the file already imports. The new tests use `assertEquals`, `assertTrue`, `MainActivity` and `LoginActivity` in the same way. No names used by other code change, and `start` and `next` keep their behaviour. In short, the tests pin down three things: both destinations on each of the three ways out, a single started screen per splash, and a label that stops at "0s 跳过".

@@ -40,6 +40,12 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Lets any leftover countdown run out and checks that no second activity was started. */
+    private static void assertNoSecondStart(WelcomeActivity a) {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void splashAdCountsDownToLogin() {
         WelcomeActivity a = start("");
@@ -55,6 +61,23 @@
         assertEquals("0s 跳过", ((TextView) a.findViewById(R.id.start_skip_count_down)).getText().toString());
         assertEquals(LoginActivity.class.getName(), next(a));
         assertTrue(a.isFinishing());
+        // Once login is open the countdown must be over: nothing else starts and the label stays.
+        assertNoSecondStart(a);
+        assertEquals("0s 跳过", ((TextView) a.findViewById(R.id.start_skip_count_down)).getText().toString());
+    }
+
+    @Test
+    public void splashAdWithKeptTokenCountsDownToMain() {
+        WelcomeActivity a = start("some-token");
+        ImageView ad = a.findViewById(R.id.iv_entry);
+        Backend.idleUntil(() -> ad.getDrawable() != null);
+        // The same five seconds as without a token, but a kept token leads to main.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), next(a));
+        assertTrue(a.isFinishing());
+        assertNoSecondStart(a);
     }
 
     @Test
@@ -64,6 +87,17 @@
         a.findViewById(R.id.start_skip_count_down).performClick();
         assertEquals(MainActivity.class.getName(), next(a));
         assertTrue(a.isFinishing());
+        // The skip has to stop the countdown, or it would open a second screen later.
+        assertNoSecondStart(a);
+    }
+
+    @Test
+    public void skipWithoutTokenOpensLogin() {
+        WelcomeActivity a = start("");
+        a.findViewById(R.id.start_skip_count_down).performClick();
+        assertEquals(LoginActivity.class.getName(), next(a));
+        assertTrue(a.isFinishing());
+        assertNoSecondStart(a);
     }
 
     /** No answer from the backend: the splash still counts down and goes on. */
@@ -77,6 +111,22 @@
             assertNull(((ImageView) a.findViewById(R.id.iv_entry)).getDrawable());
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             assertEquals(LoginActivity.class.getName(), next(a));
+            assertNoSecondStart(a);
+        } finally {
+            Backend.offline(false);
+        }
+    }
+
+    /** No answer from the backend with a kept token: the splash counts down and goes to main. */
+    @Test
+    public void adFailureWithKeptTokenGoesToMain() throws Exception {
+        Backend.offline(true);
+        try {
+            WelcomeActivity a = start("some-token");
+            assertNull(((ImageView) a.findViewById(R.id.iv_entry)).getDrawable());
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertEquals(MainActivity.class.getName(), next(a));
+            assertNoSecondStart(a);
         } finally {
             Backend.offline(false);
         }
@@ -93,6 +143,7 @@
             assertEquals(View.VISIBLE, a.findViewById(R.id.start_skip_count_down).getVisibility());
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             assertEquals(LoginActivity.class.getName(), next(a));
+            assertNoSecondStart(a);
         }
     }
 }
